The carpool tests leave three gaps. The tap on the reservation list is tried only on the first row, so a list that always opened the first chat would pass. The refusal of an empty form is judged by its toast alone, and a request sent anyway would only show up later as a wrong count among the filled form's checks. After a cleared form is posted, only one price is read, so overwriting the earlier reservation would go unnoticed. Cover all three cases so that a failure points at the behaviour that broke, and keep every existing check.

I start with the tap on the list. The present check clicks position 0 and expects the chat channel to be "900", then expects the list to finish. The seed holds one reservation for the driver, which is why the filled form's check counts two after one post. With a single row, the position that was clicked has no influence on the outcome, so the check says that a tap opens a chat but not that it opens the right one.

Take a list whose click handler ignores the position and always uses the first reservation. Under the present lines the click on 0 yields "900" and the check passes. With two rows, say titled "900" and "901", a click on position 1 should yield "901", while the faulty handler still yields "900". That comparison is what is missing, and it is the mistake a list with per-row actions is most likely to contain.

To get a second row I post one through the form rather than ask the server fixture for a different seed. The tests already know how to post, and a comment beside the cleared form states that the form accepts a submission with only both addresses set. That is the cheapest valid reservation, and it leaves the seed alone, which matters because other tests probably count on it.

I don't want to hard-code the number the server gives the new reservation, nor which of the two rows it lands on. So the new case reads both titles from the adapter and compares the channel with the title of the row that was clicked. It relies on the title and the channel being the same number, which the existing check suggests by expecting "900" as the channel of the seeded reservation. Whether that also holds for a freshly posted one is probably so, and it is exactly what the case would pin.

Comparing with a title is only worth something if the two titles differ. If both rows showed "900", a handler stuck on the first row would satisfy the comparison. I therefore assert that the titles are unequal before the click. This needs one more static import from the assertion class already in use, and it catches a row binder that shows the same reservation twice.

Next is the empty form. The present test clicks submit on a fresh form, compares the latest toast with "Form not complete", and goes straight on to picking addresses. Its comment claims that no request is sent, but nothing at that point looks at the server. The claim is covered only indirectly, by the count of two after the filled form has been posted.

Suppose the form shows the toast and posts anyway, and the server stores the result. The present test carries on through the addresses, the dialogs and the submit, and then fails with three reservations where two are expected, well away from the cause. In the new case the server is asked right after the refusal, so the failure is two where one is expected, next to the toast check.

Asking immediately would be a weak check, because a request started by the click may still be under way. I let the app idle for 100 first, the same argument the tests already pass after opening a dialog. That is a bounded wait and not a proof that nothing will ever arrive, but there is no event to wait for when the expected outcome is that nothing happens.

The present flow also shows, almost by accident, that a form which has been refused can still be filled in and posted. If I moved the refusal into a test of its own and stopped at the count, that would be lost. So the new case continues: it picks both addresses, submits, waits for the list screen and expects two reservations. The filled form then starts from a fresh screen, and its own count of two speaks only about its own post.

The third gap is at the end of the filled form's test. After clearing, picking both addresses and posting again, the only thing read is the price of the first reservation in the date-ordered list, which must be 0. That does show that the 15 chosen earlier is gone from the form. It does not show that the second post created a reservation of its own.

Imagine that clearing leaves some identity of the earlier reservation behind and the second post overwrites it. The server would then hold two reservations, the overwritten one now dated today with price 0 and the seeded one after it. The present check reads 0 from the first and passes. With the new lines the size is 2 where 3 is expected, and the test fails. I also read the price of the last reservation, which must still be 15, so a change that kept the count but damaged the first post is caught too.

I considered giving the cleared form its own test as well, and decided against it. The check depends on order: the cleared form's time is now and sorts first, and the earlier post must carry its 2030 date to sort last. Had the earlier post been made with addresses and a price only, both would be dated about now and the first entry could be the one priced 15. Keeping the sequence after the fully filled form preserves that, and the new name of the test says that it covers both the filled and the cleared form.

With these cases, picking the same two addresses, submitting and waiting for the list, and reading the server's reservations each happen several times. I put each into a small private helper next to the existing one for a single address, so the cases read as steps. The wait belongs with the submit because a successful post is what returns the app to the list. The refused click stays written out, since waiting for the list there would be wrong.

The comment at the top speaks of one form test that fills every field, which stops being true once a second one posts with addresses only, so I reword it to speak of the form tests. Nothing in the app, the seed or the requests changes. The strings and numbers already compared, "900", the toast text, the addresses, the price and the seats, stay as they are, and what is new only adds to them.

@@ -1,15 +1,16 @@
 /*
  * Exercises the carpool reservation list and the form that posts a reservation, against a freshly
  * seeded server and after a real sign-in so requests carry the driver's token. The list tests read
- * rows from the ListView's adapter and click them through the shadow. The form test fills every
- * field through the same dialogs, lookup screen and picker a user would touch, posts, and then
- * reads the server's reservation list back to check what was stored. Address lookup is done by
+ * rows from the ListView's adapter and click them through the shadow. The form tests fill the
+ * fields through the same dialogs, lookup screen and picker a user would touch, post, and then
+ * read the server's reservation list back to check what was stored. Address lookup is done by
  * hand: the form's request for a result is intercepted, the lookup Activity is launched with the
  * same Intent, and its result is fed back to the form.
  */
 package com.qualavex.hhpartner.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void aTapOpensTheChatOfTheRowThatWasTapped() {
+        // The seed gives a single row, so a second reservation is posted to tell rows apart.
+        DriverResFormActivity form = Host.launch(DriverResFormActivity.class, new Intent());
+        pickBothAddresses(form);
+        submitAndAwaitList(form);
+        DriverCarpoolActivity carpool = Host.launch(DriverCarpoolActivity.class, new Intent());
+        ListView list = carpool.findViewById(R.id.carpoolResListView);
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.carpoolListViewTitle);
+        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.carpoolListViewTitle);
+        // With equal titles the channel below would not show which row was opened.
+        assertNotEquals(first.getText().toString(), second.getText().toString());
+        shadowOf(list).performItemClick(1);
+        assertEquals(second.getText().toString(), Host.awaitStarted(ChatActivity.class).getStringExtra("channel"));
+        assertTrue(carpool.isFinishing());
+    }
+
+    @Test
     public void aResumedListLaysOutWhileItReloads() {
         // Built directly so the controller is at hand for pause and resume.
         ActivityController<DriverCarpoolActivity> carpool = Robolectric.buildActivity(DriverCarpoolActivity.class, new Intent()).setup();
@@ -86,13 +105,24 @@
     }
 
     @Test
-    public void filledFormIsPostedAndAnIncompleteOneIsNot() throws Exception {
+    public void anEmptyFormIsNotPostedAndCanStillBeCompleted() throws Exception {
         DriverResFormActivity form = Host.launch(DriverResFormActivity.class, new Intent());
         // An empty form is refused with a toast, and no request is sent.
         form.findViewById(R.id.driverResFormSubmitButton).performClick();
         assertEquals("Form not complete", ShadowToast.getTextOfLatestToast());
-        pickAddress(form, R.id.reservationFormEditFrom, "grand central");
-        pickAddress(form, R.id.reservationFormEditTo, "kennedy");
+        // A request sent in spite of the toast gets time to arrive before the server is asked.
+        Host.idleFor(100);
+        assertEquals(1, heldReservations().size());
+        // The refusal leaves the form usable: with both addresses set it is accepted.
+        pickBothAddresses(form);
+        submitAndAwaitList(form);
+        assertEquals(2, heldReservations().size());
+    }
+
+    @Test
+    public void filledFormIsPostedAndAClearedOneDropsItsPrice() throws Exception {
+        DriverResFormActivity form = Host.launch(DriverResFormActivity.class, new Intent());
+        pickBothAddresses(form);
         form.findViewById(R.id.reservationFormEditDate).performClick();
         // Lets the click's dialog show before it is looked up.
         Host.idleFor(100);
@@ -110,11 +140,9 @@
         ((NumberPicker) price.getDialog().findViewById(R.id.dollar_picker)).setValue(15);
         price.getDialog().findViewById(R.id.buttonOk).performClick();
         ((Spinner) form.findViewById(R.id.reservationFormSeatsSpinner)).setSelection(2);
-        form.findViewById(R.id.driverResFormSubmitButton).performClick();
-        // A successful post returns the app to the list screen.
-        Host.awaitStarted(DriverCarpoolActivity.class);
-
-        JsonArray held = Host.get("driverreservations/").getAsJsonArray("results");
+        submitAndAwaitList(form);
+
+        JsonArray held = heldReservations();
         // The seeded reservation plus the one just posted.
         assertEquals(2, held.size());
         // The new reservation is expected second in the date-ordered list.
@@ -134,16 +162,18 @@
 
         // a cleared form no longer holds the price chosen before
         form.findViewById(R.id.driverResFormClearButton).performClick();
-        pickAddress(form, R.id.reservationFormEditFrom, "grand central");
-        pickAddress(form, R.id.reservationFormEditTo, "kennedy");
+        pickBothAddresses(form);
         // Posted with only both addresses set; the form accepts this.
-        form.findViewById(R.id.driverResFormSubmitButton).performClick();
-        Host.awaitStarted(DriverCarpoolActivity.class);
+        submitAndAwaitList(form);
+        held = heldReservations();
+        // The second post is a reservation of its own, beside the seeded one and the first post.
+        assertEquals(3, held.size());
         // listed by date, and the cleared form's time is now, the earliest
-        held = Host.get("driverreservations/").getAsJsonArray("results");
         // The cleared form's reservation sorts first, and its price is 0, not the 15 chosen
         // earlier.
         assertEquals(0, held.get(0).getAsJsonObject().getAsJsonObject("reserve").get("price").getAsInt());
+        // The first post, dated 2030, sorts last and keeps its price.
+        assertEquals(15, held.get(2).getAsJsonObject().getAsJsonObject("reserve").get("price").getAsInt());
     }
 
     @Test
@@ -156,6 +186,24 @@
         // Lets restore work posted to the looper finish before the selection is read.
         Host.idleFor(100);
         assertEquals(2, seats.getSelectedItemPosition());
+    }
+
+    /** The driver's reservations as the server holds them now, ordered by date. */
+    private static JsonArray heldReservations() throws Exception {
+        return Host.get("driverreservations/").getAsJsonArray("results");
+    }
+
+    /** Submits a form that is expected to be accepted. */
+    private static void submitAndAwaitList(DriverResFormActivity form) {
+        form.findViewById(R.id.driverResFormSubmitButton).performClick();
+        // A successful post returns the app to the list screen.
+        Host.awaitStarted(DriverCarpoolActivity.class);
+    }
+
+    /** Sets both addresses, the least a form needs to be accepted. */
+    private static void pickBothAddresses(DriverResFormActivity form) {
+        pickAddress(form, R.id.reservationFormEditFrom, "grand central");
+        pickAddress(form, R.id.reservationFormEditTo, "kennedy");
     }
 
     /** Opens the address lookup from a form field, types a query, picks the first prediction. */
